The 2023 database updater can only apply the updates. Nothing shows how many of them a database has already received or which ones are still pending, short of querying ATUALIZACAO_BANCO by hand. Running it just to find out applies everything pending, which is not wanted on a production database before a maintenance window. The command line should offer an optional fourth argument, -consultar, that reports how many of the 2023 updates the database has received, out of how many exist, and which are pending, without applying or recording anything. Without that argument, behaviour stays as it is.

Today `main` accepts exactly three arguments: the database, the user and the password. It builds an `Acesso`, takes the array from `Atualizacoes2023` and hands both to `atualizar`. That method reads the count stored in ATUALIZACAO_BANCO for `ANO`, runs every update from that position to the end of the array, and records the new count after each one. So the only way to learn where a database stands is to change it. An operator who wants to know whether a server still lacks, say, updates 4 to 6 has to read the table directly and work out from the count which numbers those are.

The information needed for a report is already in the class. It is the stored count, which `atualizar` reads into `feitas` with an inline query, and the length of the array. The gap is only that the reading is buried inside `atualizar`. I want to move that query into a private `lerQuantidade(Acesso)` that returns the count, or 0 when there is no row for the year, exactly as the inline code does now. `atualizar` then starts with `int feitas = lerQuantidade(acesso);` and the rest of its loop stays the same. The new `consultar` uses the same method, so both paths always agree on what "already applied" means.

For the command line I considered a separate class or entry point, and also a dry-run flag inside `atualizar` itself. A flag would mean threading a boolean through a method the test calls as `AtualizadorBanco.atualizar(acesso, new Atualizacoes2023(acesso).atualizacoes)`, and I want that signature untouched. A separate main would duplicate argument handling and the connection setup. An optional fourth argument, `-consultar`, fits the existing usage line best. `main` computes `consultar` as `args.length == 4 && args[3].equals("-consultar")` and rejects anything that is neither three arguments nor that exact form. Today four arguments already print the usage and exit with 2. That stays true for any fourth argument other than `-consultar`, and the usage text gains `[-consultar]`.

`consultar(Acesso, Atualizacao[])` prints the applied count out of the total. It then prints either that nothing is pending or the range of pending numbers, and it returns how many are pending. The numbers match the ones `atualizar` prints, which count from `i + 1`. If a database reports 2 and the array has 5 entries, the pending range is "3 a 5", and those are exactly the updates `atualizar` would label 3, 4 and 5. It declares `SQLException`, since the only fallible call is the query, and `main` already catches `Exception`.

Take an example database with no row for 2023 and an array of 5 updates. Running with three arguments behaves exactly as now: all five run and the final line is "Atualizações de 2023 aplicadas agora: 5." Running the same database with `-consultar` prints "Atualizações de 2023 já aplicadas: 0 de 5." and "Atualizações pendentes: 1 a 5.", and it touches nothing. A database whose row says 5 instead gets "já aplicadas: 5 de 5." followed by "Nenhuma atualização pendente."

There is one edge case. The stored count can exceed the array length if a database was updated by a build that knew more updates than the running one. `atualizar` simply runs no iteration then, because the loop starts at `feitas`. In `consultar` I clamp pending with `Math.max(..., 0)` so the report says nothing is pending rather than printing a backwards range. The "5 de 3" line still makes the mismatch visible, which is useful rather than something to hide.

The consult path reads the count through `acesso.novaTransacao()` and never commits, the same as the existing read in `atualizar`. Because the try-with-resources closes the connection, no data is written and no state lingers. I keep `return` inside the `try` block for the consult branch so that the "aplicadas agora" line is not printed for a run that applied nothing. Errors still go through the same `catch` and exit with 1.

The javadoc of `main` has to describe the new argument, and the class comment says only that the class applies updates, so it gains a sentence about reporting. The comment of `atualizar` stays accurate because its behaviour does not change. Stored data does not change either: ATUALIZACAO_BANCO is read with the same query and written with the same `UPDATE OR INSERT`.

A test should pin down the following. `consultar` returns the array length on a fresh database. It returns 0 after `atualizar` has run everything. After a failure partway through, it returns the number of updates from the failed one to the end, which is exactly what the next `atualizar` will attempt. The test should also call `consultar` twice around a call and check that the stored count is unchanged, proving the report writes nothing. The existing test keeps calling `atualizar` with two arguments and gets the same count back.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Aplica a um banco de dados as atualizações de 2023 que ele ainda não recebeu.
+ * Aplica a um banco de dados as atualizações de 2023 que ele ainda não recebeu. Também pode só
+ * informar quantas ele já recebeu e quais faltam, sem aplicar nenhuma.
  *
  */
 public class AtualizadorBanco {
@@ -19,22 +20,47 @@
     static final int ANO = 2023;
 
     /**
-     * @param args o banco (como localhost:/var/lib/firebird/3.0/data/banco.fdb), o usuário e a
-     * senha.
+     * @param args o banco (como localhost:/var/lib/firebird/3.0/data/banco.fdb), o usuário, a
+     * senha e, opcionalmente, -consultar para só informar quantas atualizações o banco já recebeu e
+     * quais faltam, sem aplicar nenhuma.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.out.println("Uso: AtualizadorBanco <banco> <usuario> <senha>");
+        boolean consultar = args.length == 4 && args[3].equals("-consultar");
+        if (args.length != 3 && !consultar) {
+            System.out.println("Uso: AtualizadorBanco <banco> <usuario> <senha> [-consultar]");
             System.exit(2);
         }
         Acesso acesso = new Acesso(args[0], args[1], args[2]);
         try {
-            int aplicadas = atualizar(acesso, new Atualizacoes2023(acesso).atualizacoes);
+            Atualizacao[] atualizacoes = new Atualizacoes2023(acesso).atualizacoes;
+            if (consultar) {
+                consultar(acesso, atualizacoes);
+                return;
+            }
+            int aplicadas = atualizar(acesso, atualizacoes);
             System.out.println("Atualizações de " + ANO + " aplicadas agora: " + aplicadas + ".");
         } catch (Exception erro) {
             System.out.println("Erro: " + erro);
             System.exit(1);
         }
+    }
+
+    /**
+     * Informa quantas das atualizações o banco já recebeu e quais ainda faltam, sem aplicar nem
+     * gravar nada.
+     *
+     * @return quantas atualizações faltam.
+     */
+    static int consultar(Acesso acesso, Atualizacao[] atualizacoes) throws SQLException {
+        int feitas = lerQuantidade(acesso);
+        int pendentes = Math.max(atualizacoes.length - feitas, 0);
+        System.out.println("Atualizações de " + ANO + " já aplicadas: " + feitas + " de " + atualizacoes.length + ".");
+        if (pendentes == 0) {
+            System.out.println("Nenhuma atualização pendente.");
+        } else {
+            System.out.println("Atualizações pendentes: " + (feitas + 1) + " a " + atualizacoes.length + ".");
+        }
+        return pendentes;
     }
 
     /**
@@ -46,14 +72,7 @@
      * @throws Exception o erro da atualização que falhou.
      */
     static int atualizar(Acesso acesso, Atualizacao[] atualizacoes) throws Exception {
-        int feitas;
-        try (Connection c = acesso.novaTransacao();
-                PreparedStatement stm = c.prepareStatement("SELECT QUANTIDADE FROM ATUALIZACAO_BANCO WHERE ANO = ?")) {
-            stm.setInt(1, ANO);
-            try (ResultSet rs = stm.executeQuery()) {
-                feitas = rs.next() ? rs.getInt(1) : 0;
-            }
-        }
+        int feitas = lerQuantidade(acesso);
 
         int aplicadas = 0;
         for (int i = feitas; i < atualizacoes.length; i++) {
@@ -71,6 +90,19 @@
         return aplicadas;
     }
 
+    /**
+     * @return quantas atualizações de ANO o banco já recebeu, segundo ATUALIZACAO_BANCO.
+     */
+    private static int lerQuantidade(Acesso acesso) throws SQLException {
+        try (Connection c = acesso.novaTransacao();
+                PreparedStatement stm = c.prepareStatement("SELECT QUANTIDADE FROM ATUALIZACAO_BANCO WHERE ANO = ?")) {
+            stm.setInt(1, ANO);
+            try (ResultSet rs = stm.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     private static void gravarQuantidade(Acesso acesso, int quantidade) throws SQLException {
         String sql = "UPDATE OR INSERT INTO ATUALIZACAO_BANCO (ANO, QUANTIDADE) VALUES (?, ?) MATCHING (ANO)";
         try (Connection c = acesso.novaTransacao();
